Commands sent to the bracelet can vanish without any sign. Android runs only one GATT operation at a time. If a command is sent while the previous write, or the notification-descriptor write, is still in progress, it is rejected and never retried. Two reads issued in quick succession can therefore lose the second one, and the sleep or step data the app expects never arrives.

Commands must reach the bracelet one after another, in the order they were issued. Pending commands must be dropped cleanly when the link goes away. If the notification setup cannot even start, readiness must still be announced.

Today every command goes through writeData. It looks up the write characteristic on mBluetoothGatt, sets the bytes on it and calls writeCharacteristic, ignoring the boolean that call returns. Android's GATT client allows only one outstanding operation per connection. While a characteristic or descriptor write is waiting for its callback, another writeCharacteristic returns false and does nothing. Nothing in the service notices this, so the command is lost silently.

The callers show how likely this is. BLEManager calls write for the time sync, and then read with 9, 11 or 43 to start or stop realtime steps and to fetch sleep data. Take read(11) followed immediately by read(43). The first writeCharacteristic is accepted. The second arrives before onCharacteristicWrite for the first and gets false back. The sleep request never reaches the bracelet, and no broadcast or log says so.

The same race exists at setup. onServicesDiscovered starts a descriptor write to enable notifications. A command issued right after the readiness broadcast is fine, because readiness is sent from onDescriptorWrite. But nothing stops a command from being attempted while that descriptor write is still pending, and it would be refused just the same.

There is a second, related hole in setup. The code assumes that when a descriptor exists, onDescriptorWrite will come and announce ACTION_GATT_SERVICES_DISCOVERED. If writeDescriptor itself returns false, no callback ever arrives and readiness is never broadcast. Listeners then wait forever. The existing comment already states the rule — no descriptor write means no callback — but the code only applies it when the descriptor is missing, not when the write fails to start.

The fix is to serialise all GATT writes the service starts. I keep a FIFO of pending command bytes in an ArrayDeque, plus a flag that is true from the moment a write is accepted until its completion callback arrives. writeData no longer writes directly. It appends the bytes and, if nothing is in flight, starts the next one. A new onCharacteristicWrite override, and the existing onDescriptorWrite, clear the flag and start the next queued command. The descriptor write in onServicesDiscovered sets the same flag when it is accepted. Commands issued during setup therefore wait their turn instead of colliding with it.

I considered simpler options. Retrying writeCharacteristic in a loop would block the caller's thread and still race with callbacks. A fixed delay between commands guesses at timing the bracelet does not promise. Checking the return value and only logging would make the loss visible but keep it. The platform's own completion callbacks are the one reliable signal that the next operation may start, so the queue is driven by them.

Threading matters. write and read are called from the client's thread, while the callbacks arrive on a binder thread. The queue and the flag are therefore only touched while holding the queue's monitor. The helper that starts queued commands copies mBluetoothGatt into a local first. That way a concurrent onUnbind nulling the field cannot cause a null dereference halfway through.

The sending helper loops rather than trying once. A queued command may find no write characteristic, for example before discovery has finished, just as today. Or writeCharacteristic may refuse it for another reason. In both cases I log and move on to the next command instead of leaving the queue stuck with the flag down and work waiting. The "write characteristic not found" warning stays as it was, now emitted per dropped command. The case of mBluetoothGatt being null before connect still drops the command at once without queueing, as before.

Dropping state at the right moments is the other half. A disconnect ends any write in flight without a completion callback. So the STATE_DISCONNECTED branch clears the queue and the flag before broadcasting, otherwise the next connection would start with a flag that never clears. onUnbind clears them after closing the GATT. connect also clears them on the path that builds a new GATT for another address, so commands meant for the previous bracelet are not sent to the new one. The same-address reconnect through mBluetoothGatt.connect follows a disconnect that has already cleared them.

For the setup hole, onServicesDiscovered now tracks whether the descriptor write was actually started. Readiness is broadcast right away when there is no descriptor, and also when writeDescriptor returns false, which is logged. Otherwise it is left to onDescriptorWrite, as today. I only raise the in-flight flag when the descriptor write is accepted, and never lower it there. If a characteristic write happened to be in flight at that instant, its own callback still owns the flag. The comment about the null chain falling through to "the else branch" has to be reworded, since readiness is now decided by that started flag.

onDescriptorWrite keeps broadcasting whatever the status, as its comment promises, and afterwards releases the queue. The readiness broadcast is asynchronous, so a listener reacting to it by calling write will find the flag already cleared or will simply be queued. Either way the command goes out.

Edge cases follow. Callbacks belonging to an old GATT object after connect switched devices still run through the same callback and could release the flag early. With the queue cleared on the switch, that costs at most one early start, which is no worse than today. onCharacteristicWrite with a failure status is logged and still releases the queue, since the operation is finished either way. The notification path in onCharacteristicChanged and the read path in onCharacteristicRead are untouched, so the hex broadcast format and the ResolveData call order stay as they are.

Under the new lines, the read(11) then read(43) example goes like this. The first command is written and the flag rises. The second is appended to the queue. When onCharacteristicWrite arrives for the first, the flag drops and 43 is written. Both commands reach the bracelet in order. A time sync issued while the notification descriptor is still being written now waits for onDescriptorWrite instead of being refused.

A Robolectric test should pin this down. Stub the GATT so writeCharacteristic returns true, issue two reads back to back, and check that only one write happens until onCharacteristicWrite is delivered, after which the second bytes are written. A second case should deliver a STATE_DISCONNECTED change with a command queued and check that nothing is written after the next connection until a new command is issued. A third should have writeDescriptor return false and assert that ACTION_GATT_SERVICES_DISCOVERED is still broadcast.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,18 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Commands waiting for the previous GATT write to finish. Android runs one GATT operation at a
+	 * time, so a writeCharacteristic started while another is pending is refused and the command
+	 * would be lost. Guarded by itself, because write and read run on the caller's thread while the
+	 * callbacks run on a binder thread.
+	 */
+	private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	/**
+	 * True from the start of a descriptor or characteristic write until its callback arrives.
+	 * Guarded by mPendingWrites.
+	 */
+	private boolean mWriteInFlight;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -67,6 +81,9 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				// A disconnect ends any write in flight without a callback, so queued commands are
+				// dropped and the next connection starts with nothing pending.
+				clearPendingWrites();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -79,19 +96,31 @@
 			}
 			// 先打开手环回复的通知，写完描述符后再通知可以发命令
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// The null chain lets a device without the service or characteristic fall through to
-			// the else branch, which still announces readiness.
+			// The null chain lets a device without the service or characteristic skip the
+			// descriptor write, and readiness is then still announced below.
 			BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
 			BluetoothGattDescriptor descriptor = ch == null ? null : ch.getDescriptor(CLIENT_CONFIG_UUID);
 			if (ch != null) {
 				gatt.setCharacteristicNotification(ch, true);
 			}
+			boolean descriptorWriteStarted = false;
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			} else {
-				// No descriptor write means no onDescriptorWrite callback will arrive, so
-				// readiness is announced here instead.
+				// The descriptor write is a GATT operation too, so commands issued meanwhile wait
+				// in the queue until onDescriptorWrite.
+				synchronized (mPendingWrites) {
+					descriptorWriteStarted = gatt.writeDescriptor(descriptor);
+					if (descriptorWriteStarted) {
+						mWriteInFlight = true;
+					}
+				}
+				if (!descriptorWriteStarted) {
+					Log.w(TAG, "writeDescriptor failed");
+				}
+			}
+			if (!descriptorWriteStarted) {
+				// No descriptor write in flight means no onDescriptorWrite callback will arrive,
+				// so readiness is announced here instead.
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			}
 		}
@@ -101,6 +130,16 @@
 			// Broadcast whatever the status, so listeners hear SERVICES_DISCOVERED even if
 			// enabling notifications failed.
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			onWriteFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			// The operation is over either way, so the next queued command may go out now.
+			onWriteFinished();
 		}
 
 		@Override
@@ -166,6 +205,8 @@
 			// one instead of reconnecting.
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			// close brings no write callbacks, so pending commands are dropped here.
+			clearPendingWrites();
 		}
 		return super.onUnbind(intent);
 	}
@@ -197,6 +238,8 @@
 		}
 		// autoConnect false makes a direct connection attempt. Returning true means the attempt
 		// started, not that the device is connected.
+		// Commands queued for the previous device must not be sent to the new one.
+		clearPendingWrites();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		return true;
@@ -226,20 +269,67 @@
 		writeData(TransmitData.getCommand(cmd));
 	}
 
+	/**
+	 * Queues the command and starts it at once if no other GATT write is in flight; otherwise it
+	 * goes out from the callback that ends the previous write.
+	 */
 	private void writeData(byte[] data) {
-		// Commands are silently dropped before connect, or before discovery has found the write
-		// characteristic.
-		if (mBluetoothGatt == null) {
-			return;
-		}
-		BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
-		BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(WRITE_UUID);
-		if (ch == null) {
-			Log.w(TAG, "write characteristic not found");
-			return;
-		}
-		ch.setValue(data);
-		mBluetoothGatt.writeCharacteristic(ch);
+		synchronized (mPendingWrites) {
+			// Commands are silently dropped before connect, and when sent before discovery has
+			// found the write characteristic.
+			if (mBluetoothGatt == null) {
+				return;
+			}
+			mPendingWrites.add(data);
+			sendNextWrite();
+		}
+	}
+
+	/**
+	 * Called when a descriptor or characteristic write completes: clears the in-flight mark and
+	 * starts the next queued command, if any.
+	 */
+	private void onWriteFinished() {
+		synchronized (mPendingWrites) {
+			mWriteInFlight = false;
+			sendNextWrite();
+		}
+	}
+
+	/**
+	 * Starts queued commands in order until one is accepted or the queue is empty. A command that
+	 * cannot be started is logged and dropped so it does not block the ones behind it. Callers
+	 * must hold mPendingWrites.
+	 */
+	private void sendNextWrite() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		while (!mWriteInFlight && gatt != null) {
+			byte[] data = mPendingWrites.poll();
+			if (data == null) {
+				return;
+			}
+			BluetoothGattService service = gatt.getService(SERVICE_UUID);
+			BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(WRITE_UUID);
+			if (ch == null) {
+				Log.w(TAG, "write characteristic not found");
+				continue;
+			}
+			ch.setValue(data);
+			mWriteInFlight = gatt.writeCharacteristic(ch);
+			if (!mWriteInFlight) {
+				Log.w(TAG, "writeCharacteristic failed");
+			}
+		}
+	}
+
+	/**
+	 * Drops queued commands and forgets any write in flight, for when its callback will never come.
+	 */
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+		}
 	}
 
 	/**
